A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is filed with the single-byte names. The grouping only looks at half of that character. Such names should be grouped by their whole first character, like other multi-byte starts.

The folder/file loop decides the group from `substring(0, 1)` of the name, comparing its encoded byte count with its char count. That works for "a" (one byte) and for a Han character (three bytes under the UTF-8 default). A code point above U+FFFF, however, is two chars, and `substring(0, 1)` keeps only the high surrogate. A lone surrogate is malformed, so `getBytes()` writes the one-byte replacement "?" for it. The test sees 1 == 1 and the name lands in the single-byte group, even though its real first character takes four bytes. Take a folder "😀x" next to a folder "中文". Today "😀x" is a single-byte folder and comes out ahead of "中文". With the whole code point, the first character is 2 chars and 4 bytes, so "😀x" joins the multi-byte folders and is ordered by its pinyin key. That key is probably the emoji itself, which sorts after a key like "ZHONGWEN", so "中文" comes first.

The simplest fix is to take the first code point instead of the first char, using `Character.charCount(name.codePointAt(0))` to size the substring. The same byte-versus-char test then applies unchanged to a complete character. I considered rewriting the test around code point ranges. That would change how other characters, such as accented Latin letters, are classified today, and the task does not ask for that. The identical condition appears twice, once for folders and once for files, so I put it in one private helper, `isMultiByteStart`, used by both branches. That way the two cannot drift apart. The comment above the test needs to mention that a surrogate pair counts as one character.

Edge cases: a name starting with a lone, unpaired surrogate still gives a one-char substring, because `codePointAt` returns the surrogate itself, so it is classified exactly as now. Names starting with ASCII, Han or other BMP characters get the same substring as before, so their grouping does not change. The hidden-name check still uses the first char, which is fine for ".". A test should create an emoji-named folder beside an ASCII-named one and a Han-named one, and check that the emoji folder follows the Han folder rather than sitting among the ASCII folders.

@@ -44,10 +44,11 @@
 					if(!files[i].getName().substring(0, 1).equals(".")){
 						// In the byte count test below, a first character that encodes to more
 						// bytes than it has chars goes to the multi-byte group. With UTF-8, "a" is
-						// one byte while a Han character is three.
+						// one byte while a Han character is three. A surrogate pair is taken as
+						// one character, so an emoji (two chars, four bytes) is multi-byte.
 						if(files[i].isDirectory()){
 							//文件夹
-							if(files[i].getName().substring(0, 1).getBytes().length != files[i].getName().substring(0, 1).length()){						
+							if(isMultiByteStart(files[i].getName())){
 								chFolder[chFolderCount] = files[i];
 								chFolderCount ++;							
 							}
@@ -57,7 +58,7 @@
 							}
 						}
 						else{
-							if(files[i].getName().substring(0, 1).getBytes().length != files[i].getName().substring(0, 1).length()){							
+							if(isMultiByteStart(files[i].getName())){
 								chOtherFile[chFileCount] = files[i];
 								chFileCount ++;							
 							}
@@ -110,6 +111,15 @@
 		}
 	}
 		
+	/*
+	 * Whether the name's first character, taken as a whole code point so that a surrogate pair
+	 * counts as one character, encodes to more bytes than it has chars.
+	 */
+	private static boolean isMultiByteStart(String name){
+		String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+		return first.getBytes().length != first.length();
+	}
+	
 	/*
 	 * 以字符串的ASCII码对英文名的文件夹进行排序
 	 */
